In the recommend widget entity, each of the fourteen column names is typed out by hand three times: once where the table's columns are declared, once where a row is read and once where it is written. Nothing ties the three spellings together, so a slip in one of them compiles cleanly and only shows up when a widget row is stored or loaded. Each name should be spelled once in this class and shared by all three places. The stored column names, their types and order, and the values read and written must stay exactly as they are.

The class describes one table in three methods. getTableColumns lists the columns with their types, onInitFromCursor fills the fields from a row, and onConvertToContents puts the fields into a ContentValues. Each of them spells all fourteen column names as string literals, so the same vocabulary appears three times over, forty-two literals in all, and the only thing keeping the copies equal is the care of whoever typed them.

The trouble is that the compiler sees no relation between those literals. Suppose someone writes "usedPicShaList" instead of "usedPicSha1List" in onConvertToContents while the declaration keeps the right form. The class still builds. The ContentValues then carries a key that the table does not have, and the write most likely fails in the database layer. A slip in onInitFromCursor would be looked up in the cursor under a name that does not exist there, with whatever result the inherited getString gives for that. Either way the error surfaces far from the line that caused it.

I want one definition per name. Fourteen private static final String constants at the top of the class, each prefixed COLUMN_, hold the names, and the three methods refer to them. A misspelled reference then becomes a compile error, and somebody adding a fifteenth column writes its name once and uses it three times.

I considered going further and driving everything from one table of name and type pairs. That would suit getTableColumns, which could loop over it, but it does little for the other two methods. Each column there belongs to its own field, and reading needs getInt, getString or getLong depending on that field. A table would have to carry setters and getters as well, which is more machinery than fourteen straight lines deserve. Plain constants remove the repetition that can go wrong and leave each method readable from top to bottom.

I leave the "INTEGER" and "TEXT" literals alone. They do repeat, six times and eight times, but only inside getTableColumns, and there is no second place that they have to agree with. Naming them would add indirection without closing any gap.

The values are the part that must not move, because they are the names of columns in a table that already exists on devices. I copy each one exactly: "widgetId", "mamlId", "picId" and so on to "updateTime", keeping the digit in "usedPicSha1List". A short comment above the constants says that these are the stored names, since a constant can look like something one may freely rename. Renaming the Java identifier is harmless; changing the string would be a schema change.

Order stays too. getTableColumns adds widgetId first and updateTime last, and the new lines call addColumn in that same sequence with the same types. If the table creation follows the list order, which is probable, it gets the same statement as before. The puts in onConvertToContents also keep their sequence, though a ContentValues does not depend on it.

To check the effect with values, take an entity whose widget id is 7, whose maml id is "m1" and whose update time is 1700000000000, with everything else unset. Today onConvertToContents puts 7 under "widgetId", "m1" under "mamlId", 0 under "picId", null under "title" and 1700000000000 under "updateTime". With the constants it puts the same values under the same keys, because COLUMN_WIDGET_ID is "widgetId" and COLUMN_UPDATE_TIME is "updateTime". Null strings still go in as nulls, so the comment above those lines stays true. Reading such a row back behaves alike: mUpdateTime still comes through getLong, so a number beyond the int range survives, and mWidgetId still comes through getInt.

The class is Serializable, so I also want to be sure that new static members do not disturb that. Static fields are never part of the serialized state, and the default serial version calculation skips private static fields. Since the constants are private and initialised with literals, they also add no static initialiser, which that calculation would otherwise take into account. Keeping them private therefore matters beyond tidiness.

Private also fits the scope. RecommendWidgetDBManager calls onConvertToContents on an entity to fill its values, and that call needs nothing new. The manager probably spells some of these names itself in its own queries; sharing the constants with it could be a sensible later step, but it would widen this class's surface and touch another file, so I do not open them up now. Code that creates entities through the Builder, such as the widget provider and the maml helper, never handles column names through these methods and notices nothing.

One risk does remain, and it is a new way of making an old mistake. With names as constants, pairing COLUMN_PIC_WIDTH with mPicHeight would compile just as the literals would have. A wrong string inside a constant would be consistent across the three methods, so a plain write and read round trip in a freshly created table would pass while an existing table would not match. The constants guard against disagreement within the class, not against a wrong name chosen for all of it.

So a test should pin two separate things. The first is the literal contract: fill an entity with a different value in every field, for example picture width 400, height 300 and rotation 90, call onConvertToContents, and compare the keys and values with names typed out in the test rather than borrowed from the class. The second is the round trip: feed those values back through a cursor and check every getter, which catches a pair of swapped columns on the reading side. Comparing the declared columns against the same typed list, in order, covers getTableColumns as well.

@@ -26,6 +26,23 @@
  * like CustomAlbumWidgetDBEntity.
  */
 public class RecommendWidgetDBEntity extends Entity implements Serializable {
+    // Shared by getTableColumns, onInitFromCursor and onConvertToContents. The values are the
+    // names in the stored table, so they must not change.
+    private static final String COLUMN_WIDGET_ID = "widgetId";
+    private static final String COLUMN_MAML_ID = "mamlId";
+    private static final String COLUMN_PIC_ID = "picId";
+    private static final String COLUMN_PIC_WIDTH = "picWidth";
+    private static final String COLUMN_PIC_HEIGHT = "picHeight";
+    private static final String COLUMN_PIC_ROTATION = "picRotation";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_USED_CARD_ID_LIST = "usedCardIdList";
+    private static final String COLUMN_USED_PIC_ID_LIST = "usedPicIdList";
+    private static final String COLUMN_USED_PIC_SHA1_LIST = "usedPicSha1List";
+    private static final String COLUMN_CORNER_TYPE = "cornerType";
+    private static final String COLUMN_CACHE_KEY = "cacheKey";
+    private static final String COLUMN_UPDATE_TIME = "updateTime";
+
     /**
      * Zero unless set; no manager method here looks rows up by it.
      */
@@ -269,20 +286,20 @@
     public List<TableColumn> getTableColumns() {
         // The _id column that migrate matches is not among these fourteen data columns.
         ArrayList<TableColumn> result = new ArrayList<>();
-        addColumn(result, "widgetId", "INTEGER");
-        addColumn(result, "mamlId", "TEXT");
-        addColumn(result, "picId", "INTEGER");
-        addColumn(result, "picWidth", "INTEGER");
-        addColumn(result, "picHeight", "INTEGER");
-        addColumn(result, "picRotation", "INTEGER");
-        addColumn(result, "title", "TEXT");
-        addColumn(result, "description", "TEXT");
-        addColumn(result, "usedCardIdList", "TEXT");
-        addColumn(result, "usedPicIdList", "TEXT");
-        addColumn(result, "usedPicSha1List", "TEXT");
-        addColumn(result, "cornerType", "TEXT");
-        addColumn(result, "cacheKey", "TEXT");
-        addColumn(result, "updateTime", "INTEGER");
+        addColumn(result, COLUMN_WIDGET_ID, "INTEGER");
+        addColumn(result, COLUMN_MAML_ID, "TEXT");
+        addColumn(result, COLUMN_PIC_ID, "INTEGER");
+        addColumn(result, COLUMN_PIC_WIDTH, "INTEGER");
+        addColumn(result, COLUMN_PIC_HEIGHT, "INTEGER");
+        addColumn(result, COLUMN_PIC_ROTATION, "INTEGER");
+        addColumn(result, COLUMN_TITLE, "TEXT");
+        addColumn(result, COLUMN_DESCRIPTION, "TEXT");
+        addColumn(result, COLUMN_USED_CARD_ID_LIST, "TEXT");
+        addColumn(result, COLUMN_USED_PIC_ID_LIST, "TEXT");
+        addColumn(result, COLUMN_USED_PIC_SHA1_LIST, "TEXT");
+        addColumn(result, COLUMN_CORNER_TYPE, "TEXT");
+        addColumn(result, COLUMN_CACHE_KEY, "TEXT");
+        addColumn(result, COLUMN_UPDATE_TIME, "INTEGER");
         return result;
     }
 
@@ -290,39 +307,39 @@
     public void onInitFromCursor(Cursor cursor) {
         // picId and updateTime are read as longs; updateTime holds milliseconds past the int
         // range.
-        mWidgetId = getInt(cursor, "widgetId");
-        mMamlId = getString(cursor, "mamlId");
-        mPicId = getLong(cursor, "picId");
-        mPicWidth = getInt(cursor, "picWidth");
-        mPicHeight = getInt(cursor, "picHeight");
-        mPicRotation = getInt(cursor, "picRotation");
-        mTitle = getString(cursor, "title");
-        mDescription = getString(cursor, "description");
-        mUsedCardIdList = getString(cursor, "usedCardIdList");
-        mUsedPicIdList = getString(cursor, "usedPicIdList");
-        mUsedPicSha1List = getString(cursor, "usedPicSha1List");
-        mCornerType = getString(cursor, "cornerType");
-        mCacheKey = getString(cursor, "cacheKey");
-        mUpdateTime = getLong(cursor, "updateTime");
+        mWidgetId = getInt(cursor, COLUMN_WIDGET_ID);
+        mMamlId = getString(cursor, COLUMN_MAML_ID);
+        mPicId = getLong(cursor, COLUMN_PIC_ID);
+        mPicWidth = getInt(cursor, COLUMN_PIC_WIDTH);
+        mPicHeight = getInt(cursor, COLUMN_PIC_HEIGHT);
+        mPicRotation = getInt(cursor, COLUMN_PIC_ROTATION);
+        mTitle = getString(cursor, COLUMN_TITLE);
+        mDescription = getString(cursor, COLUMN_DESCRIPTION);
+        mUsedCardIdList = getString(cursor, COLUMN_USED_CARD_ID_LIST);
+        mUsedPicIdList = getString(cursor, COLUMN_USED_PIC_ID_LIST);
+        mUsedPicSha1List = getString(cursor, COLUMN_USED_PIC_SHA1_LIST);
+        mCornerType = getString(cursor, COLUMN_CORNER_TYPE);
+        mCacheKey = getString(cursor, COLUMN_CACHE_KEY);
+        mUpdateTime = getLong(cursor, COLUMN_UPDATE_TIME);
     }
 
     @Override
     public synchronized void onConvertToContents(ContentValues contentValues) {
         // Null Strings go in as null values, so update sets those columns to NULL; reset relies on
         // the same to clear title, description and the used lists.
-        contentValues.put("widgetId", mWidgetId);
-        contentValues.put("mamlId", mMamlId);
-        contentValues.put("picId", mPicId);
-        contentValues.put("picWidth", mPicWidth);
-        contentValues.put("picHeight", mPicHeight);
-        contentValues.put("picRotation", mPicRotation);
-        contentValues.put("title", mTitle);
-        contentValues.put("description", mDescription);
-        contentValues.put("usedCardIdList", mUsedCardIdList);
-        contentValues.put("usedPicIdList", mUsedPicIdList);
-        contentValues.put("usedPicSha1List", mUsedPicSha1List);
-        contentValues.put("cornerType", mCornerType);
-        contentValues.put("cacheKey", mCacheKey);
-        contentValues.put("updateTime", mUpdateTime);
+        contentValues.put(COLUMN_WIDGET_ID, mWidgetId);
+        contentValues.put(COLUMN_MAML_ID, mMamlId);
+        contentValues.put(COLUMN_PIC_ID, mPicId);
+        contentValues.put(COLUMN_PIC_WIDTH, mPicWidth);
+        contentValues.put(COLUMN_PIC_HEIGHT, mPicHeight);
+        contentValues.put(COLUMN_PIC_ROTATION, mPicRotation);
+        contentValues.put(COLUMN_TITLE, mTitle);
+        contentValues.put(COLUMN_DESCRIPTION, mDescription);
+        contentValues.put(COLUMN_USED_CARD_ID_LIST, mUsedCardIdList);
+        contentValues.put(COLUMN_USED_PIC_ID_LIST, mUsedPicIdList);
+        contentValues.put(COLUMN_USED_PIC_SHA1_LIST, mUsedPicSha1List);
+        contentValues.put(COLUMN_CORNER_TYPE, mCornerType);
+        contentValues.put(COLUMN_CACHE_KEY, mCacheKey);
+        contentValues.put(COLUMN_UPDATE_TIME, mUpdateTime);
     }
 }
